The bike navigation screen ignores every guidance event. When the rider strays off the route, the app re-plans it, the route is far away or GPS status changes, nothing on this screen tells them. Reaching the destination changes nothing either: the screen stays awake, and leaving still takes two back presses within a second.

The rider should see these messages briefly, with each new one replacing the last. Once they arrive, a single back press should close the screen and it should be allowed to sleep. Every other detail of the exit prompt should stay the same.

Today onCreate registers an IBRouteGuidanceListener in which every callback has an empty body. The comment above the registration admits that route, distance, arrival and GPS events change nothing. The helper produces the map view, and that view probably draws turn icons, remaining distance and road text by itself. But nothing presents the events that need the rider's attention. Those are onRoutePlanYawing, onReRouteComplete, onRouteFarAway and onGpsStatusChange. Arrival is the biggest gap: onArriveDest does nothing, so the activity behaves as if the ride were still going.

Arrival affects two other parts of the class. onResume always adds FLAG_KEEP_SCREEN_ON, so a phone on the handlebar stays lit after the trip is over for as long as the screen is open. onBackPressed always requires a second press within 1000 ms. That guard makes sense mid-ride, where an accidental press would drop guidance. After arrival there is nothing left to lose, so the extra press is just friction.

I will record arrival in a new boolean field, arrived. It is volatile because I cannot rule out that the SDK delivers callbacks off the main thread, while onBackPressed and onResume read it on the main thread. onArriveDest sets it first. It then clears FLAG_KEEP_SCREEN_ON inside runOnUiThread, since window flags belong to the UI thread. Finally it shows an arrival message telling the rider that the back key now exits.

onBackPressed gains a leading branch: if arrived is set, it calls super.onBackPressed() at once. Otherwise the existing logic runs unchanged. A concrete case: the rider arrives, and the first back press after that comes at 5000 ms with lastBackPressTime still 0. Today that press shows the toast, stores 5000, and a second press is needed. With the new branch the same press finishes the activity. Before arrival nothing differs. A first press at 5000 still prompts, a press at 5600 exits, and a press at 6200 prompts again and restarts the window.

onResume adds the keep-screen-on flag only when arrived is false. onPause keeps clearing the flag unconditionally, which is harmless after arrival, and I will fix its comment so it no longer says onResume always sets the flag again. I do not make onResume clear the flag after arrival. onPause has already cleared it on the way out, and onArriveDest cleared it while the screen was showing.

For the messages I want one toast, not a pile. If a message is made with Toast.makeText and shown the way the back prompt is today, consecutive GPS and yawing messages queue up. Each then lingers for its full duration after it stops being true. So I will keep a statusToast field and route everything through a private showStatus(CharSequence) helper.

The helper returns early for empty text via TextUtils.isEmpty, because I do not know that the SDK always passes a message with its drawable. It then posts to runOnUiThread. Inside, it skips the work if the activity is finishing, cancels any toast still showing, and makes and shows the new one. On the main thread runOnUiThread runs the runnable immediately, so calling it from onBackPressed keeps the prompt synchronous.

The back prompt also goes through showStatus, with the text 再按一次返回退出 unchanged. That way a GPS message cannot sit in front of it or push it back in a queue. The visible difference is only that the prompt replaces an earlier toast instead of waiting behind it. That is what the task asks for, and the timing logic and lastBackPressTime updates stay exactly as they are.

I considered a persistent banner view instead of toasts. The content view is the helper's view, set directly with setContentView. The map is expected to sit at a fixed child position in that page, so wrapping or inserting views would change the hierarchy that other code relies on. Toasts leave the layout alone, and the file already uses them.

I also considered vibrating in onVibrate. That needs the VIBRATE permission, and I cannot confirm the manifest declares it. A missing permission would turn a silent callback into a crash, so onVibrate stays empty for now. The same goes for the progress callbacks, which the SDK view probably shows already.

After arrival, yawing, far-away, re-route and GPS messages are suppressed with an if (!arrived) check in each callback. Once the rider has stopped at the destination, messages about drifting from the route or reacquiring a fix are noise, and they would replace the arrival message the rider needs to read. The arrival message itself calls showStatus directly, so it is never suppressed. Apart from this check, the yawing, far-away and GPS callbacks pass the SDK's text through unchanged. onReRouteComplete has no text argument, so it shows a short fixed message, 已重新规划路线.

onDestroy cancels statusToast before calling navigateHelper.quit(), so a message does not stay on screen after the rider has left. A late callback that arrives during teardown is caught by the isFinishing check inside showStatus.

The file's documentation has to follow these changes. The header says the screen stays on only while resumed and that leaving takes two back presses. Both now have an arrival exception. The onBackPressed javadoc example gains a sentence about arrival. The comment above the listener is rewritten to say which callbacks act and which stay empty on purpose. One new import is needed, android.text.TextUtils.

A test should pin down the following. Before arrival, one onBackPressed does not finish the activity, which keeps the existing single-press call harmless. After invoking the listener's onArriveDest, one onBackPressed finishes it. A pause and resume after arrival leaves FLAG_KEEP_SCREEN_ON unset. An empty CharSequence passed to onRoutePlanYawing shows no toast. The map should still be found at the same child position of the page, because the layout is untouched.

@@ -1,14 +1,17 @@
 /*
  * Hosts bike navigation driven by the Baidu BikeNavigateHelper singleton. onCreate obtains the
  * helper, shows its view and starts guidance. The pause, resume and destroy callbacks hand off to
- * that same helper. The screen stays on only while the activity is resumed, and leaving takes two
- * back presses within one second.
+ * that same helper. Yawing, re-route, far-away and GPS messages from guidance are shown in a single
+ * toast that each new message replaces. The screen stays on only while the activity is resumed and
+ * the destination has not been reached; leaving takes two back presses within one second until
+ * arrival, and one press after it.
  */
 package com.dorrinex.daohang172.ui.baiduroute;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,20 +28,50 @@
 
     public long lastBackPressTime;
     public BikeNavigateHelper navigateHelper;
+    // Set once guidance reports arrival; read on the main thread by onBackPressed and onResume.
+    private volatile boolean arrived;
+    // The single toast used for guidance and exit messages, so a new one replaces the previous.
+    private Toast statusToast;
 
     /**
      * Example: lastBackPressTime starts at 0, so the first press always shows the toast and stores
      * its time, say 5000. A press at 5600 comes 600 ms later and exits. A press at 6200 instead
-     * comes 1200 ms later, so it shows the toast again and restarts the window.
+     * comes 1200 ms later, so it shows the toast again and restarts the window. Once guidance has
+     * reported arrival, any press exits at once without the toast.
      */
     @Override
     public void onBackPressed() {
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            Toast.makeText(this, "再按一次返回退出", Toast.LENGTH_SHORT).show();
+        if (arrived) {
+            super.onBackPressed();
+        } else if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+            showStatus("再按一次返回退出");
             lastBackPressTime = System.currentTimeMillis();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows text in the shared status toast on the main thread, replacing whatever message is still
+     * up. Empty text is ignored, since guidance callbacks may pass none.
+     */
+    private void showStatus(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (statusToast != null) {
+                    statusToast.cancel();
+                }
+                statusToast = Toast.makeText(BikeNavigationActivity.this, text, Toast.LENGTH_SHORT);
+                statusToast.show();
+            }
+        });
     }
 
     @Override
@@ -53,8 +86,9 @@
             MapHelper.hideZoomControls(navigateHelper.getNaviMap());
         }
         navigateHelper.startBikeNavi(this);
-        // Every guidance callback has an empty body, so route, distance, arrival and GPS events
-        // change nothing on this screen.
+        // Icon, distance, time and road text callbacks stay empty; the helper's view probably shows
+        // them itself. Yawing, re-route, far-away and GPS messages are shown as toasts until arrival.
+        // Arrival lets the screen sleep and makes a single back press enough to leave.
         navigateHelper.setRouteGuidanceListener(this, new IBRouteGuidanceListener() {
             @Override
             public void onRouteGuideIconUpdate(Drawable icon) {
@@ -83,17 +117,28 @@
 
             @Override
             public void onArriveDest() {
-
+                arrived = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                });
+                showStatus("已到达目的地，按返回键退出");
             }
 
             @Override
             public void onRoutePlanYawing(CharSequence s, Drawable drawable) {
-
+                if (!arrived) {
+                    showStatus(s);
+                }
             }
 
             @Override
             public void onReRouteComplete() {
-                
+                if (!arrived) {
+                    showStatus("已重新规划路线");
+                }
             }
 
             @Override
@@ -103,12 +148,16 @@
 
             @Override
             public void onGpsStatusChange(CharSequence charSequence, Drawable drawable) {
-
+                if (!arrived) {
+                    showStatus(charSequence);
+                }
             }
 
             @Override
             public void onRouteFarAway(CharSequence s, Drawable drawable) {
-
+                if (!arrived) {
+                    showStatus(s);
+                }
             }
 
             @Override
@@ -131,6 +180,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
         navigateHelper.quit();
     }
 
@@ -138,7 +190,7 @@
     public void onPause() {
         super.onPause();
         // Clearing the flag on pause lets the screen sleep while the activity is hidden; onResume
-        // sets it again before resuming the helper.
+        // sets it again before resuming the helper, unless the destination has been reached.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         navigateHelper.pause();
     }
@@ -146,7 +198,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!arrived) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         navigateHelper.resume();
     }
 }
